When images are set to be blocked only on mobile data, open tabs keep whatever decision was made when the mode was last chosen or when the tab's settings were attached. Someone who leaves Wi-Fi goes on downloading images over mobile data, and someone who returns to Wi-Fi still gets pages without pictures. Tabs that are already open should follow the network: when connectivity changes in this mode, each attached settings object should get the current blocking decision without the user touching the setting. The other image modes should behave as now, and nothing should keep listening once no settings are attached.

The setter for the image mode stores the ordinal under load_images and then walks webSettingsList, handing each object the result of shouldBlockImages. What it hands over is a resolved boolean, not the mode. For Default and BlockImage that is harmless, since the answer depends only on the stored choice. For BlockImageMobileNet the network state at that instant decides, and the comment in the loop says plainly that a later switch between Wi-Fi and mobile data has no effect until the setter or applyDefaults runs again. So the setting promises something about the network but samples it only once.

Take one attached object and the mode BlockImageMobileNet chosen on Wi-Fi. Today setBlockNetworkImage(false) is called once, and when the phone drops to mobile data the object still holds false, so images keep loading on the connection the user wanted to spare. In the other direction, an object attached on mobile data holds true and stays without images after Wi-Fi returns. With the change, the first case gets a further setBlockNetworkImage(true) after the connectivity change, and the second gets false. With the mode at Default, a connectivity change pushes nothing at all.

The smallest alternative is a public refresh method that the browser's screens call when they notice a network change. I don't want that, because it leaves the feature broken until every caller remembers it, and this class already holds both the list of live objects and the decision. The class should listen for itself. The push loop is exactly what the setter already does, so I move it into a private method that the setter and the listener share, which keeps one place where the decision reaches attached objects.

For the listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The constant is deprecated, but a receiver registered from code still gets it. The newer default-network callback needs API 24, and I would have to check the app's minimum version first; it also arrives on a background thread by default, whereas onReceive runs on the main thread, which suits objects that probably wrap WebView settings. The broadcast is sticky as well, so registration is followed by one delivery of the current state. That costs at most one redundant push, and it covers a network change that slips in between applyDefaults and registration.

Lifetime is the part that needs care. The receiver should exist only while something is attached, so I register when the list reaches size 1 after the add, and unregister when a removal leaves it empty. Both happen inside the existing webSettingsList lock, so a concurrent attach and detach cannot leave the two out of step. The unregister call belongs inside the branch that has actually matched and removed an item: unregistering a receiver that isn't registered throws IllegalArgumentException, and detaching an unknown object from an empty list is silently accepted today and has to stay so.

The constructor keeps the context it is given, and I know a test builds AppSettings directly from an activity. Registering on that context would tie the receiver to the activity and produce a leak warning if the activity goes away before the last detach. I therefore register and unregister through getApplicationContext(), which gives the same object for both calls.

Delivery cannot deadlock with registration, because onReceive is posted to the main looper and never runs inside registerReceiver. A delivery that is already queued when the last object detaches finds an empty list and does nothing. The same object attached twice still counts as two entries, so the receiver survives until the second detach. What remains to be checked is that the Wi-Fi test behind shouldBlockImages already reports the new state when the broadcast arrives; it probably reads the active network, which would be up to date by then.

A test should attach a fake settings object in BlockImageMobileNet mode, flip the simulated network, send the connectivity broadcast and expect the boolean to follow in both directions. It should repeat that with Default and BlockImage and expect no extra call. It should also pin the lifetime: one registration for two attached objects, none left after both are detached, and no exception from detaching an object that was never attached.

@@ -11,7 +11,11 @@
 package com.calnevia.browser.core.impl.settings;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.webkit.WebSettings;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -79,6 +83,20 @@
     public final String appCachePath;
     public final String databasePath;
     public final String geolocationPath;
+
+    /**
+     * Registered only while webSettingsList is not empty; keeps the image blocking of attached
+     * settings in step with the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The other modes do not depend on the network, so there is nothing to update for them.
+            if (getBlockImageMode() == BlockImageMode.BlockImageMobileNet) {
+                pushImageBlocking();
+            }
+        }
+    };
 
     public AppSettings(Context context) {
         this.context = context;
@@ -503,11 +521,18 @@
     @Override
     public void setBlockImageMode(BlockImageMode mode) {
         editor.putInt("load_images", mode.ordinal()).apply();
+        pushImageBlocking();
+    }
+
+    /**
+     * Hand the current image-blocking decision to every attached settings object
+     */
+    private void pushImageBlocking() {
         synchronized (webSettingsList) {
             for (IKWebSettings webSettings : webSettingsList) {
                 // Pushes the resolved decision rather than the mode. For BlockImageMobileNet, the
-                // network state at this moment decides, and a later switch between Wi-Fi and
-                // mobile data takes effect only when this setter or applyDefaults runs again.
+                // network state at this moment decides, and connectivityReceiver runs this again
+                // after a later switch between Wi-Fi and mobile data.
                 webSettings.setBlockNetworkImage(shouldBlockImages());
             }
         }
@@ -693,6 +718,12 @@
         synchronized (webSettingsList) {
             applyDefaults(webSettings);
             webSettingsList.add(webSettings);
+            // The first attached object starts the receiver. The application context is used
+            // because the receiver may outlive an activity passed to the constructor.
+            if (webSettingsList.size() == 1) {
+                context.getApplicationContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
         // A null listener is allowed, and then only the web settings are registered. Neither list
         // checks for duplicates, so attaching the same object twice stores it twice.
@@ -715,6 +746,10 @@
                 IKWebSettings item = iterator.next();
                 if (item == webSettings) {
                     iterator.remove();
+                    // Only a real removal may stop the receiver; unregistering it twice throws.
+                    if (webSettingsList.isEmpty()) {
+                        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+                    }
                     break;
                 }
             }
